The update tests leave several promises of the update flow unchecked. Nothing shows that the offer carries the release notes the manifest publishes. Nothing shows that the manifest's declared size is enforced, or that a cancelled download leaves no file behind. Nothing shows that snoozing one version still lets a newer one be offered. Nor is it shown that a kept download is replaced when a newer release appears or the file no longer matches. Each gap could let a broken or stale APK reach the installer unnoticed. The suite should pin all of these down.

The test class drives the update flow end to end. A test publishes a manifest and an APK into the updates folder, builds a Device, taps the update button at 260, 494, and reads the outcome from toasts, the "app_updates" preferences and the started intents. The cases cover four things: a failed check and an up-to-date check; snoozing with the negative button; a wrong hash; and a cancelled download. A long permission case covers leaving for the unknown-sources settings, coming back without the permission, being offered "Установить", and finally handing the provider's content URI to the installer.

Several parts of what publish writes are never looked at. publish puts "notes" as "Новые трассы" into every manifest, but no test opens the offer dialog's message. publish always writes "bytes" equal to the real file size, so no test can show what happens when the manifest's claim and the file disagree. Only the hash is ever made wrong. The size field would be dead weight in the manifest if nothing enforced it, and the tests could not tell.

The snooze case stores 700 and checks that the button clears it. It never asks what the snooze does once a newer version code is published. A snooze that swallowed every later release would keep users on an old build forever, and the current tests would still pass. The cancel case checks only that no installer intent starts and that the snooze stays at 700. It says nothing about files/updates/update.apk, the same path the wrong-hash case already checks for absence. A half-written file at that path is exactly what a later "Установить" offer could pick up.

The permission case proves that a verified download is kept and reused. That raises the opposite question of when the kept file must not be reused. If a newer release appears while 0.7.0 sits saved, offering "Установить" would install the old build. If the saved file is changed on disk, installing it would skip the hash check the download went through. Neither path is covered.

I want to close these gaps as new cases, plus one sharpened assertion. That fits a test file, where nothing existing is loosened. The checks already in place stay as they are.

For the declared size I need publish to write a "bytes" value that differs from the file. The existing three-argument publish is used by every case. So I keep it and let it delegate to a four-argument form that takes the declared size separately, passing size twice. Every current caller then writes exactly the manifest it writes today. I could instead have patched the manifest file after publishing. But that would repeat the JSON building, and the hash and size would drift apart across two places. The javadoc of the old form still holds, and the new form gets its own note that a wrong claim fails like a wrong hash.

The size-mismatch case mirrors the wrong-hash case. Its call is publish(700, true, 5000, 5001): the hash is right, but the manifest claims one byte more than the 5000 written. The case expects the same failure toast, "Не удалось загрузить или проверить обновление. Попробуй позже.", no file at the saved path, and no started activity. Under the present helpers this case cannot be written at all, because "bytes" is always 5000 when size is 5000. Under the new form the manifest says 5001 while the file holds 5000.

Since the saved path now appears in several cases, I give it one helper, savedApk, built from d.activity.getFilesDir() and "updates/update.apk". The wrong-hash assertion switches to it without changing what it checks. The cancel case gains a check that the same file does not exist, with a comment saying that a cancelled download leaves nothing where a verified one would go.

For the notes, a new case publishes 700 and taps the button, as the snooze case does. It waits for the offer dialog and asserts two things. First, the dialog's message from the Robolectric dialog shadow contains "Новые трассы". Second, the button label reads "Обновиться до 0.7.0", the same label the first case waits for after an automatic check. I use contains rather than equals for the message, because the app probably frames the notes with other text and the test should not pin down that wording.

For the snooze, a new case snoozes 700 the way the existing case does and keeps the snoozed dialog. It then publishes 800 with the same file name, because APK and the apkPath in RulesTest.release are fixed. It backdates last_check by 7 hours and resumes. That is the path the first case uses to trigger an automatic check. The case waits for a showing dialog other than the snoozed one. I do not assert a version name in the label, since the name comes from RulesTest.release and probably still reads 0.7.0 for code 800. Pressing the negative button on the new offer must then store 800, consistent with the existing rule that the negative button stores the offered version code.

The two saved-download cases share a setup. They publish, accept the offer, and wait for the "Разрешение на обновления" dialog. They confirm it and take the settings intent, then resume without the permission and check the "Обновление сохранено" toast. I put this into a helper, saveWithoutPermission, copied in substance from the permission case. The permission case itself stays as it is, since it also checks the settings intent's action. The helper also asserts that the saved file exists, so each later case starts from a known state.

In the newer-release case, 0.7.0 is saved at 30 000 bytes. The case then publishes 800 at 40 000 bytes and taps. The offer's positive button must not read "Установить", because that would mean installing the stale file. Accepting then has to download again until the permission dialog returns. The saved file must then equal the 40 000 published bytes. Without the fix the app would say "Установить" and keep the 30 000-byte file.

In the tampered-file case, 0.7.0 is saved and the test overwrites the saved file with the three bytes 1, 2, 3. A tap must then offer a download rather than "Установить". After accepting, the file must again equal the 30 000 bytes publish returned. Both cases wait only for "isShowing" after the tap. That is safe because the permission dialog was just dismissed by its positive button, so the wait cannot be met by a leftover dialog.

The @After hook still deletes MANIFEST and APK, and that is enough, because every new case publishes into the same two files. Nothing else in the class needs to change. The header comment stays true: publish still builds on RulesTest.release, and only the version, size, hash and notes vary.

@@ -60,6 +60,14 @@
 
     /** Publishes a release; a wrong hash makes the download fail its check. */
     static byte[] publish(int versionCode, boolean rightHash, int size) throws Exception {
+        return publish(versionCode, rightHash, size, size);
+    }
+
+    /**
+     * Publishes a release whose manifest claims declaredBytes while the APK holds size bytes; a
+     * claim that differs from the file makes the download fail like a wrong hash.
+     */
+    static byte[] publish(int versionCode, boolean rightHash, int size, int declaredBytes) throws Exception {
         byte[] apk = new byte[size];
         // Deterministic content: byte i is i * 31 cut to 8 bits, e.g. i = 9 gives 279, stored as
         // 23.
@@ -69,7 +77,7 @@
         // Lowercase two-digit hex per byte gives the 64 characters the manifest's sha256 field
         // holds.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) hex.append(String.format("%02x", b));
-        Files.write(MANIFEST.toPath(), RulesTest.release().put("versionCode", versionCode).put("bytes", size)
+        Files.write(MANIFEST.toPath(), RulesTest.release().put("versionCode", versionCode).put("bytes", declaredBytes)
                 .put("sha256", rightHash ? hex.toString() : "0".repeat(64)).put("notes", "Новые трассы").toString().getBytes("UTF-8"));
         return apk;
     }
@@ -91,6 +99,9 @@
      * wait.
      */
     static boolean toast(String text) { return text.equals(ShadowToast.getTextOfLatestToast()); }
+
+    /** Where a verified download is kept until the installer takes it. */
+    static File savedApk(Device d) { return new File(d.activity.getFilesDir(), "updates/update.apk"); }
 
     @Test public void checkTellsLatestFailureAndNewer() throws Exception {
         // A fresh last_check keeps the activity from checking on its own at start; only the button
@@ -137,6 +148,33 @@
         assertEquals(0, updates().getInt("snoozed_version", 0));
     }
 
+    @Test public void offerNamesTheVersionAndShowsTheNotes() throws Exception {
+        publish(700, true, 100);
+        Device d = new Device();
+        d.tap(260, 494);
+        until(d, () -> Device.dialog() != null && Device.dialog().isShowing());
+        // The notes come from the manifest, so the offer shows what publish wrote there.
+        assertTrue(shadowOf(Device.dialog()).getMessage().toString().contains("Новые трассы"));
+        assertEquals("Обновиться до 0.7.0", d.activity.updater.buttonLabel());
+    }
+
+    @Test public void snoozeCoversOnlyTheSnoozedVersion() throws Exception {
+        publish(700, true, 100);
+        Device d = new Device();
+        d.tap(260, 494);
+        until(d, () -> Device.dialog() != null && Device.dialog().isShowing());
+        d.click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog snoozed = Device.dialog();
+        // A newer build under the same file name; only its version code is above the snooze.
+        publish(800, true, 100);
+        updates().edit().putLong("last_check", System.currentTimeMillis() - 7 * 3600_000L).apply();
+        d.controller.pause().resume();
+        // The automatic check offers 800 even though 700 is snoozed.
+        until(d, () -> Device.dialog() != snoozed && Device.dialog().isShowing());
+        d.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(800, updates().getInt("snoozed_version", 0));
+    }
+
     @Test public void wrongHashIsRefusedAndLeavesNoUpdate() throws Exception {
         publish(700, false, 5000);
         Device d = new Device();
@@ -144,7 +182,18 @@
         acceptOffer(d);
         until(d, () -> toast("Не удалось загрузить или проверить обновление. Попробуй позже."));
         // A download that fails its hash check leaves no APK at files/updates/update.apk.
-        assertFalse(new File(d.activity.getFilesDir(), "updates/update.apk").exists());
+        assertFalse(savedApk(d).exists());
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+    }
+
+    @Test public void sizeThatDisagreesWithTheManifestIsRefused() throws Exception {
+        // The hash is right, but the manifest claims one byte more than the file holds.
+        publish(700, true, 5000, 5001);
+        Device d = new Device();
+        d.packageManager(700, true);
+        acceptOffer(d);
+        until(d, () -> toast("Не удалось загрузить или проверить обновление. Попробуй позже."));
+        assertFalse(savedApk(d).exists());
         assertNull(shadowOf(d.activity).getNextStartedActivity());
     }
 
@@ -160,6 +209,8 @@
         assertNull(shadowOf(d.activity).getNextStartedActivity());
         // A cancelled download keeps the snooze on version 700.
         assertEquals(700, updates().getInt("snoozed_version", 0));
+        // Nor does it leave a partial file where a verified download would be kept.
+        assertFalse(savedApk(d).exists());
     }
 
     @Test public void installAsksForThePermissionThenHandsTheApkToTheInstaller() throws Exception {
@@ -195,4 +246,49 @@
             assertArrayEquals(apk, in.readAllBytes());
         }
     }
+
+    /**
+     * Downloads the offered release and comes back from the settings without the permission, so
+     * the verified file stays saved.
+     */
+    static void saveWithoutPermission(Device d) {
+        acceptOffer(d);
+        until(d, () -> Device.dialog().isShowing() && shadowOf(Device.dialog()).getTitle().toString().equals("Разрешение на обновления"));
+        d.click(AlertDialog.BUTTON_POSITIVE);
+        // Discards the settings intent.
+        shadowOf(d.activity).getNextStartedActivity();
+        d.controller.pause().resume();
+        assertTrue(toast("Разрешение на установку не включено. Обновление сохранено."));
+        assertTrue(savedApk(d).exists());
+    }
+
+    @Test public void newerReleaseReplacesTheSavedDownload() throws Exception {
+        publish(700, true, 30_000);
+        Device d = new Device();
+        d.packageManager(700, false);
+        saveWithoutPermission(d);
+        byte[] newer = publish(800, true, 40_000);
+        d.tap(260, 494);
+        until(d, () -> Device.dialog().isShowing());
+        // The saved 700 is stale, so the offer downloads instead of installing it.
+        assertFalse(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Установить"));
+        d.click(AlertDialog.BUTTON_POSITIVE);
+        until(d, () -> Device.dialog().isShowing() && shadowOf(Device.dialog()).getTitle().toString().equals("Разрешение на обновления"));
+        assertArrayEquals(newer, Files.readAllBytes(savedApk(d).toPath()));
+    }
+
+    @Test public void savedDownloadThatNoLongerMatchesIsFetchedAgain() throws Exception {
+        byte[] apk = publish(700, true, 30_000);
+        Device d = new Device();
+        d.packageManager(700, false);
+        saveWithoutPermission(d);
+        // The kept file no longer has the published hash.
+        Files.write(savedApk(d).toPath(), new byte[] {1, 2, 3});
+        d.tap(260, 494);
+        until(d, () -> Device.dialog().isShowing());
+        assertFalse(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Установить"));
+        d.click(AlertDialog.BUTTON_POSITIVE);
+        until(d, () -> Device.dialog().isShowing() && shadowOf(Device.dialog()).getTitle().toString().equals("Разрешение на обновления"));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk(d).toPath()));
+    }
 }
